The signature setting treats the automatically generated signature as if the user had written it. Confirming the setting without changing anything saves the generated text, so it no longer follows the account's name or the app's wording. The row also shows generated and personal signatures in the same colour.

An untouched generated signature should stay automatic. Replacing a personal signature with exactly the generated text should make it automatic again. The row should show a generated signature in the muted colour already used for "not set". Cleared signatures must stay cleared, and signatures already saved must stay saved.

The preference has two sources for its text. `getText` reads the default shared preferences under the preference's key and, when nothing is there, falls back to `getSubscript` for the login. That fallback is live: it is recomputed on every call from account data and string resources. The stored text is a fixed string. The difference matters a lot to the user, yet the class only makes it inside that one `getString` call and loses it everywhere else.

The loss happens first in `setText`. It hands whatever it receives to `super.setText` and then calls `notifyChanged`. The superclass probably fills its edit dialog from `getText` and passes the field's content back to `setText` when the user confirms, storing it under the key. So someone who opens the setting just to look at it and presses OK turns a computed signature into a stored one without typing anything.

Take an SMS account and suppose, purely as an illustration, that the generated signature reads "Ann Lee, ann". Nothing is stored, so `getText` returns "Ann Lee, ann". The user confirms the dialog untouched, and `setText("Ann Lee, ann")` goes to the superclass and is stored. Later the account's last name becomes Gray. `getSubscript` now yields "Ann Gray, ann", but `getText` finds the stored value and keeps returning "Ann Lee, ann". With the new behaviour the same confirmation stores nothing, so `getText` returns "Ann Gray, ann" once the name changes.

The second loss is in `updateSummaryColor`. It asks only whether `getText` is empty, and a generated signature is normally not empty. It therefore gets `text_primary_inverse`, exactly like something the user wrote. Nothing in the row says which kind of text it is showing, so the user has no hint that their signature has quietly been frozen.

I want the decision to rest on the stored value alone. A small accessor that reads the key with a null default separates three situations: null means the signature is generated, an empty string means it has been cleared, and anything else is a stored text. That needs no extra flag in the preferences. A separate "is generated" entry would be one more thing to keep consistent with the text, and signatures saved before it existed would have no value for it.

For saving, the rule is that a text equal to the generated signature, and different from what is stored, puts the preference back on the generated signature by removing the key. When nothing is stored, the removal has nothing to do and the key stays absent. When a personal text is stored, it covers the user who edits the generated signature, saves it, and then undoes the edit. With "Regards" stored, entering "Ann Lee, ann" today leaves a stored copy of that text; under the new rule the key goes away and the text is computed again from then on.

The comparison with the stored value comes first for a reason. The superclass probably also calls `setText` with the stored string when the preference is attached to its screen. If matching the generated signature were enough, just opening the settings could delete an entry that somebody saved on purpose. With the stored value checked first, loading or reconfirming an existing text goes to `super.setText` as it does now, and the generated signature is not even computed on that path. The price is that signatures already frozen by the old behaviour stay frozen until the user changes them. I accept that, since the two cases look identical in storage and I would rather not guess.

I considered doing the comparison outside this class, in a change listener on the settings screen. That would leave `setText` as the weak point for every other caller, and the screen would have to know how the fallback is computed. The preference already holds the login and already computes the fallback, so the rule belongs here. I also considered calling `super.setText` and then removing the key, but that writes a value only to delete it, and anything watching the preferences could see the intermediate state.

Skipping `super.setText` means that whatever copy of the text the superclass keeps may be out of date in that one case. `getText` is overridden here and reads the preferences directly, so a dialog that goes through `getText` shows the right text. It still has to be checked that the superclass does not use a private field of its own when it fills the dialog.

For the colour, `text_primary_inverse` goes to a stored, non-empty text and `text_secondary` to everything else. A cleared signature keeps the muted colour it has now, and a generated one moves to it. I am not adding a third colour: the muted tone already reads as "nothing chosen here", and the summary text itself separates the not-set string from an actual signature. Rebinding through `notifyChanged` still happens after both branches, so the colour follows a save at once.

Clearing needs care, because empty and absent are different answers. If the user deletes everything, `setText` receives an empty string, which does not equal any non-empty generated signature, so it goes to `super.setText` as before. A null text cannot match the generated signature either, so it takes the same path as today. I compare exactly, without trimming, because a user who adds a trailing line break has made a change and should get what they typed.

Other readers of the key deserve a thought. The migrations from version 41 to 42 and to 43 build a per-user key through `subscriptPrefix`, which keeps its name and result. The code that puts the signature into a message probably reads the key with `getSubscript` as its default; that should be confirmed, but an absent key is already the normal state for anyone who has never saved this setting. The public `getSubscript` keeps its signature and its result, and I only document that the text is computed afresh and not stored.

Tests should pin down the storage outcome more than the display. Saving the generated text with nothing stored leaves the key absent, and a later change of the account's last name shows up in `getText`. Saving the generated text over "Regards" removes the key. Saving an empty string stores an empty string, and saving a text that is already stored and equals the generated signature leaves it stored. For the row, binding with an absent key or an empty value gives `text_secondary`, and binding with "Regards" gives `text_primary_inverse`.

@@ -3,13 +3,16 @@
  * under the preference's key. When nothing is stored, getText falls back to a computed signature.
  * For accounts whose stored auth type is SMS, that fallback is a text built from the account's
  * first and last name, login, app name and main domain; for all other accounts it is the default
- * signature. The summary shows the text, or a not-set string when the text is empty, and its color
- * is chosen on each bind.
+ * signature. Replacing the current state with a text equal to the computed signature does not store
+ * that text but leaves the key absent, so the signature keeps following the account until the user
+ * writes something else. The summary shows the text, or a not-set string when the text is empty.
+ * Its color is chosen on each bind and sets a stored text apart from a computed or cleared one.
  */
 package ru.pelraro.ui.fragments.settings;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,10 @@
         return context.getResources().getString(R.string.default_subscript, context.getString(R.string.default_subscript_app_name));
     }
 
+    /**
+     * Computes the signature that applies while the user has not saved one. It is built afresh from
+     * the account data and string resources on each call and is not stored.
+     */
     public static String getSubscript(Context context, String login) {
         String authType = Authenticator.getAccountManagerWrapper(context.getApplicationContext())
                 .getUserData(new Account(login, "com.my.mail"), "type");
@@ -68,28 +75,58 @@
                 .getUserData(account, "account_key_last_name");
     }
 
+    private SharedPreferences getSubscriptPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * Returns the text stored under the preference's key, or null when nothing is stored and the
+     * computed signature applies. An empty string means that the signature has been cleared.
+     */
+    private String getStoredSubscript() {
+        return getSubscriptPreferences().getString(getKey(), null);
+    }
+
+    private String getGeneratedSubscript() {
+        return getSubscript(getContext(), login);
+    }
+
+    /**
+     * Tells whether a non-empty text is stored, as opposed to a computed or cleared signature.
+     */
+    private boolean hasOwnSubscript() {
+        return !TextUtils.isEmpty(getStoredSubscript());
+    }
+
     /**
      * Relies on summaryView captured in onCreateView; onBindView calls this after the view has
-     * been created.
+     * been created. A computed signature gets the same muted color as the not-set string, because
+     * in both cases the user has no text of their own.
      */
     private void updateSummaryColor() {
-        if (TextUtils.isEmpty(getText())) {
+        if (hasOwnSubscript()) {
+            summaryView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary_inverse));
+        } else {
             summaryView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
-        } else {
-            summaryView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary_inverse));
         }
     }
 
     @Override
     public String getText() {
         // The fallback is recomputed, with its account manager reads, on every call, including
-        // each getSummary and each color update.
-        return PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getKey(), getSubscript(getContext(), login));
+        // each getSummary.
+        return getSubscriptPreferences().getString(getKey(), getGeneratedSubscript());
     }
 
     @Override
     public void setText(String text) {
-        super.setText(text);
+        // Storing the computed signature would freeze it, so that it no longer follows the account.
+        // The key is left absent instead, and getText goes on computing the text.
+        if (isSwitchToGeneratedSubscript(text)) {
+            removeStoredSubscript();
+        } else {
+            super.setText(text);
+        }
         // notifyChanged makes the preference rebind, so the summary text and color follow the new
         // value.
         notifyChanged();
@@ -117,4 +154,18 @@
         summaryView = (TextView) v.findViewById(android.R.id.summary);
         return v;
     }
+
+    /**
+     * Tells whether saving the text should put the preference on the computed signature. A text
+     * that is already stored does not count, even when it equals the computed signature, so that
+     * loading or confirming a stored text never drops it.
+     */
+    private boolean isSwitchToGeneratedSubscript(String text) {
+        return !TextUtils.equals(text, getStoredSubscript())
+                && TextUtils.equals(text, getGeneratedSubscript());
+    }
+
+    private void removeStoredSubscript() {
+        getSubscriptPreferences().edit().remove(getKey()).apply();
+    }
 }
